A receipt that mentions the same product more than once, such as a burger ordered in two separate rounds, is stored today as several kitchen-display lines. The kitchen then has to add them up by hand. Each product should appear once per receipt, with its quantities summed.

Today `estimateLine` appends a new `EstimateLine` for every call. `endReceipt` then writes one KDSLINES row per list entry, all sharing the receipt's UUID as KDSID. The comment in `endReceipt` says so outright: two calls give two rows with the same KDSID. So repeated products on one receipt arrive at the display as scattered partial quantities. Those rows serve as a per-product estimate of what to prepare, and split counts make that estimate harder to read.

The simplest place to fix this is at collection time, in `estimateLine`. Before adding an entry, it looks through `m_aLines` for one with the same product name and, if it finds one, adds the new units to it. I could instead group the list inside `endReceipt` just before the inserts. That would need a second pass and a temporary map, and it would break the order in which products were first seen. Updating in place keeps each product where it first appeared and leaves `endReceipt` untouched apart from its comment. `EstimateLine` is an inner class, so `estimateLine` can add to its private `multiply` field directly. Its constructor and getters stay as they are. The serialized ticket content is not affected; only the KDSLINES rows are merged.

For edge cases, a null product name should match another null rather than throw, so the comparison handles that case explicitly. Names are matched exactly, so "Burger" and "burger" stay separate rows. Calling `estimateLine` before the first `beginReceipt` still throws NullPointerException, because the loop reads the still-null `m_aLines`, so that comment remains true. The comment in `endReceipt` must change, because one row per call is no longer accurate. A test should check that repeated names give one row with summed units, and that rows keep first-seen order.

For example, take the calls ("Burger", 1), ("Fries", 2), ("Burger", 2). Today they give three rows: Burger 1.0, Fries 2.0 and Burger 2.0. After the change they give two rows: Burger 3.0, then Fries 2.0. A receipt with distinct products still gives exactly the rows it gives today.

@@ -144,8 +144,9 @@
                         Datas.STRING,
                         Datas.STRING,
                         Datas.DOUBLE};       
-                    // One KDSLINES row per estimateLine call; two calls give two rows with the
-                    // same KDSID. Note that KDSID holds this receipt's UUID, not the display id.
+                    // One KDSLINES row per distinct product passed to estimateLine; two calls for
+                    // the same product give a single row whose units are their sum. Note that
+                    // KDSID holds this receipt's UUID, not the display id.
                     for (int i = 0 ; i < m_aLines.size(); i++) {
                         
                         // Each line row gets its own UUID as its ID; the print time is taken
@@ -194,6 +195,14 @@
       
         // The list is null until the first beginReceipt, so calling this earlier throws
         // NullPointerException.
+        // Repeated calls for the same product name within one receipt add their units to the
+        // entry already collected, so each product keeps its first position and gets one row.
+        for (EstimateLine line : m_aLines) {
+            if (product == null ? line.getProductName() == null : product.equals(line.getProductName())) {
+                line.multiply += units;
+                return;
+            }
+        }
         m_aLines.add(new EstimateLine(product,units));
        
     }
